A handler model built from a sum model takes its report id from the target report. If that model is later given a different target report through setTargetReport, the id still belongs to the first one, and code that reads both sees two different reports. Callers who want to reuse a model for another report have to remember to fix the id themselves. Please offer one step that points an existing model at another target report with the id following, including the case of no report. The present setters must keep behaving exactly as they do now.

The model holds two facts about the same thing: targetReport and reportId. The copying constructor makes them agree, because it takes the report from the sum model and then reads the id from that same report, or uses null when there is none. After that nothing ties them together. setTargetReport assigns one field and stops, and the comment in the constructor says openly that a later setTargetReport leaves reportId unchanged.

An example shows the trap. Say the sum model's target report has id 1001, so after construction reportId is 1001. Calling setTargetReport with a report whose id is 2002 gives a model where getTargetReport returns the second report and getReportId still returns 1001. Passing null is just as uneven: the report is gone but 1001 remains. The summary handlers take this model in their constructors, so a mismatched pair can be handed on without anything complaining.

The obvious shortcut is to let setTargetReport update the id as well. I decide against it. The comment on getReportId says the id is kept apart and can be set independently, so a caller may well set a particular id first and the report afterwards, and a setter that overwrites the id would silently undo that. Computing the id inside getReportId from the report has the same flaw, since an id that was set on purpose would lose its meaning. Both change results for code that works today.

So I add a separate operation, switchTargetReport, which assigns the report and then derives the id from it. Existing callers are unaffected because they never call it, and the name says that more happens than a plain assignment. I deliberately do not start the name with set, so that it does not look like one more property beside the two fields. It returns nothing, like the setters around it.

The derivation rule should exist only once. The constructor currently spells it out inline with Objects.nonNull and a fallback to null, and the new operation needs the same rule. I move it to a small private static helper, reportIdOf, and have both places use it. The constructor can pass its own targetReport field, which it has already filled from the sum model a few lines earlier, so it arrives at the same id as before. Keeping the helper private and static also means that no subclass can interfere with it during construction.

With the new operation the example comes out even. Starting from 1001, switchTargetReport with the 2002 report leaves that report in place and reportId at 2002. switchTargetReport with null clears both fields, which matches what the constructor does when the sum model has no target. A report whose own id is still null gives a null reportId; once it has an id, calling the operation again with the same report picks it up. An id that was set separately beforehand is replaced, and the comment has to say that the two agree again afterwards.

Only these two fields move. The index tree, the member list and the original data may also depend on the report, but the model has no rule for deriving them from it, so guessing would be wrong. I state in the comment that they stay and must be set separately where they differ. The remaining comments need care too: the file's opening description, the constructor note and the one on getReportId should all say when the id follows the report and when it does not, and setTargetReport deserves a comment pointing to the alternative.

Tests should pin down both sides of the distinction. One builds a model with the 1001 report, calls setTargetReport with the 2002 report and expects the id to remain 1001, which protects present callers. Another calls switchTargetReport instead and expects 2002, then null, and expects both getters to return null. A third sets an unrelated id before switching and expects it to be replaced. Construction from a sum model with and without a target report should also be covered, since that line now goes through the helper.

@@ -2,7 +2,8 @@
  * Carries the inputs one data-summary pass needs, mostly copied from a ReportDataSumModel. The
  * copying constructor, also reached through getInstance, takes the target report, status, metric
  * types, index tree, dimension scope, summary members, system and amount unit. It derives reportId
- * from the target report. orgDataList and dimensionType are left for setters.
+ * from the target report, and switchTargetReport derives it again when the model is pointed at
+ * another report. orgDataList and dimensionType are left for setters.
  */
 package kd.tmc.fpm.business.service.sumreport.model;
 
@@ -53,9 +54,9 @@
         this.targetReport = sumModel.getTargetReport();
         this.sumStatus = sumModel.getSumStatus();
         this.typeList = sumModel.getTypeList();
-        // reportId is null when there is no target report, so no null dereference occurs. It is
-        // set only here, so a later setTargetReport leaves it unchanged.
-        this.reportId = Objects.nonNull(sumModel.getTargetReport()) ? sumModel.getTargetReport().getId() : null;
+        // reportId is null when there is no target report, so no null dereference occurs. A later
+        // setTargetReport leaves it unchanged, while switchTargetReport moves it along.
+        this.reportId = reportIdOf(this.targetReport);
         this.indexTree = sumModel.getIndexTree();
         this.indexTreeDimScope = sumModel.getIndexTreeDimScope();
         this.sumDimMemberList = sumModel.getSumDimMemberList();
@@ -115,7 +116,9 @@
     }
 
     /**
-     * Kept apart from targetReport and can be set independently of it.
+     * Kept apart from targetReport and can be set independently of it. It is taken from the report
+     * only when the model is built from a sum model and in switchTargetReport; setTargetReport
+     * does not touch it.
      */
     public Long getReportId() {
         return reportId;
@@ -145,8 +148,32 @@
         return targetReport;
     }
 
+    /**
+     * Replaces the report only. reportId keeps its value, so use switchTargetReport when the id has
+     * to follow the new report.
+     */
     public void setTargetReport(Report targetReport) {
         this.targetReport = targetReport;
+    }
+
+    /**
+     * Points this model at another target report and takes reportId from it, so that the two agree
+     * again even if they were set apart before. A null report clears both. The other inputs, such
+     * as the index tree, the member list and the original data, stay as they are and have to be
+     * set separately where they differ for the new report.
+     *
+     * @param targetReport the report to sum for from now on, or null for none
+     */
+    public void switchTargetReport(Report targetReport) {
+        this.targetReport = targetReport;
+        this.reportId = reportIdOf(targetReport);
+    }
+
+    /**
+     * Id of the given report, or null when there is no report.
+     */
+    private static Long reportIdOf(Report report) {
+        return Objects.nonNull(report) ? report.getId() : null;
     }
 
     /**
